Segmenting a video always samples it from the first frame to the last, even when only a short stretch is needed, for example a few seconds of a long recording. Frame extraction and analysis outside that stretch is wasted time. Let a caller limit a video to a time range in microseconds, rejecting negative or empty ranges. Without a range, the whole video is still segmented, and images ignore it.

The constructor takes only a path and a video flag, so the engine has no way to know which part of the source matters. The sampling code follows from that: the step count is the full duration divided by VIDEO_STEP_US, with a minimum of one, and each frame time is step * VIDEO_STEP_US, counted from zero. A recording with a duration of "60000" becomes 60000000 µs and 600 steps, each one a getFrameAtTime call and, when a frame comes back, an analysis. If only seconds 20 to 23 are used, 570 of those steps serve nothing, and the useful masks wait behind the 200 steps before them.

I want the range to be given at construction and kept in final fields. The loop probably runs on another thread than the one that builds the engine, since mStopped is volatile for that reason, and final fields need no further care there. A setter would raise the question of what a change halfway through a run means. SegmentationEffect builds the engine with a path and a video flag, so that constructor has to stay; it can delegate with a range from 0 to Long.MAX_VALUE, which stands for the whole video.

In the loop, the end becomes the smaller of the duration and the requested end, and the steps count from the start of the range. For the 60 second recording with a range of 20000000 to 23000000, that gives 30 steps at times 20000000 to 22900000. With the default range, the minimum is the duration itself and the start is 0, so the result is again 600 steps at the same times as today. The time handed to addMask stays a time in the source video rather than an offset into the range. A caller who asks by source time therefore needs no conversion, and it is the least surprising choice next to the unlimited case.

Some ranges deserve a thought. An end past the duration is cut: 59500000 to 70000000 on the same recording leaves 5 steps. A range shorter than one step, or one that starts past the end of the video, still gives a single step at its start because of the existing minimum of one; whether a frame comes back there is up to the retriever, and the null check on the frame already covers that. A missing duration counts as 0 and likewise gives one step, now at the start of the range. A negative start, or an end that is not after the start, is a caller's mistake, so I prefer an IllegalArgumentException at construction to quietly segmenting one odd frame. That check applies to images too, although the range has no other meaning for them.

A test should pin down that the two-argument form requests the same frame times as before, that a range inside the video requests only times from its start up to but not including its end, that an end beyond the duration is cut, and that both kinds of bad range throw. The comment beside the step calculation describes times starting at 0, so it has to cover the range as well.

@@ -69,9 +69,29 @@
      */
     private volatile boolean mStopped = false;
 
+    /**
+     * Part of the video to segment, in microseconds of the source; the end is exclusive.
+     */
+    private final long mStartUs;
+
+    private final long mEndUs;
+
     public SegmentationEngine(String path, boolean isVideo) {
+        this(path, isVideo, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Segments only the part of a video from startUs to endUs (µs); an end past the video's own is
+     * cut to it. The masks keep their times in the source video. An image ignores the range.
+     */
+    public SegmentationEngine(String path, boolean isVideo, long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid range " + startUs + " to " + endUs);
+        }
         mPath = path;
         mIsVideo = isVideo;
+        mStartUs = startUs;
+        mEndUs = endUs;
     }
 
     /**
@@ -162,12 +182,15 @@
         try {
             retriever.setDataSource(mPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata duration is in milliseconds. "2350" becomes 2350000 µs and 23 steps, at
-            // times 0 to 2200000; a missing duration gives 0 and one step, the frame at time 0.
+            // The metadata duration is in milliseconds. "2350" becomes 2350000 µs: 23 steps at
+            // times 0 to 2200000 for the whole video, or 5 steps at times 1000000 to 1400000 for
+            // the range 1000000 to 1500000. A missing duration gives 0 and one step, the frame at
+            // the start of the range.
             long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
-            long steps = Math.max(1, durationUs / VIDEO_STEP_US);
+            long endUs = Math.min(durationUs, mEndUs);
+            long steps = Math.max(1, (endUs - mStartUs) / VIDEO_STEP_US);
             for (long step = 0; step < steps && !mStopped; step++) {
-                long timeUs = step * VIDEO_STEP_US;
+                long timeUs = mStartUs + step * VIDEO_STEP_US;
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
                     addMask(timeUs, analyzer, frame);
